When the X5 web engine starts, the app never learns how it went. Both signals that the engine sends back during start-up are ignored, so code about to open a web page cannot tell whether X5 is still starting, is in use, or has given way to the system WebView.

Callers should be able to ask at any time how far the start has got. They should also be able to be told the outcome once, including when they ask after it is already known. Starting the engine must work as it does today for existing callers.

initX5 builds a PreInitCallback and passes it to QbSdk.initX5Environment, but both methods of that callback have empty bodies. The engine reports two things, that its core has finished initialising and that its view has finished with a boolean isX5, and both are dropped as they arrive. Nothing is stored and nobody is told. The comment above the callback says as much, so this is a known gap and not a slip in the wiring.

This matters because initX5 returns void, and the use of a callback implies that the interesting result comes later. A caller that wants to open a page right after start-up has no way to know whether the engine is still working. It also cannot learn afterwards whether isX5 was true or false, which is the one fact that says which kind of view the app is getting. I read false as meaning the system WebView is used. The parameter name suggests that, and it is worth checking against the library's own documentation.

The need has two sides. One is a question that can be asked at any moment: where is the start now? The other is a wait: tell me when it is settled. A single boolean cannot answer the first, because "not X5" and "not known yet" would look the same. So I use a small enum, X5State, with IDLE, STARTING, CORE_READY, X5_VIEW and SYSTEM_VIEW. The last two are the settled states, and the boolean from the engine picks between them.

The obvious alternative is to have initX5 take a listener and forward the callback to it. That serves only the code that starts the engine, which is probably application start-up, while the code that cares about the answer is more likely a screen opened later. It would also leave late arrivals with nothing. Keeping the outcome in the class and offering getX5State and whenX5Settled separately serves both, and initX5 keeps its signature and its void return.

Take the case where the engine reports onViewInitFinished(false). With the present lines the body is empty, so the value false is lost and the app is in the same position as before the call. With the new lines settleX5(false) sets the state to SYSTEM_VIEW, and every listener already waiting gets onX5Settled(false). A screen that calls whenX5Settled a minute later also gets false, straight away, without joining the queue.

The ordinary successful run goes through more steps. The state is IDLE, becomes STARTING just before initX5Environment is called, becomes CORE_READY when onCoreInitFinished arrives, and becomes X5_VIEW on onViewInitFinished(true). A listener registered during STARTING is still held at CORE_READY and hears true at the last step. Today the same run leaves no trace in this class at any point.

I do not want to depend on the order of the two signals, since nothing in this code promises one. If the core signal came after the view signal, a plain assignment would push the state from X5_VIEW back to CORE_READY, and later listeners would queue for an answer that had already been given. That is why advanceX5 takes the state it expects as well as the one it moves to, and does nothing if the current state is different. A late core signal then finds X5_VIEW or SYSTEM_VIEW and changes nothing.

The same rule covers a second call to initX5. The move to STARTING happens only from IDLE, so a repeated start keeps an outcome that is already known. Resetting it would be risky: if the engine did not report again for a repeated start, anyone asking afterwards would wait forever. If it does report again, settleX5 simply records the newer answer. The move also has to come before initX5Environment, because a callback fired during that call would otherwise find IDLE, and the core signal would be missed.

Threading needs some care. I expect the engine to report on the main thread, but that still has to be checked, and callers may ask from anywhere. All reads and writes of the state and the waiting list therefore go through one lock. The check and the enqueue in whenX5Settled sit in the same synchronized block, so a listener cannot slip in between the outcome being recorded and the list being emptied, and then be forgotten.

Listeners are called outside the lock. settleX5 copies the list, clears it, releases the lock and then notifies. That way a listener may call getX5State or register another listener without changing a list that is being walked, and a slow one does not block other threads that ask for the state. Clearing the list also gives the promise of one call per registration even if the engine reports twice. The notification runs on whichever thread the engine reports on, or on the caller's own thread when the outcome is already known, and the comment on whenX5Settled says so. One listener that throws would stop those after it; I leave that visible and do not swallow the exception.

There are limits I accept. If initX5 is never called, or the engine never reports its view, a waiting listener stays queued and is held by a static list, so a short-lived screen should be careful about what its listener refers to. I add no timeout, because any figure would be a guess and a caller can already read the state and decide for itself. The state is static, so each process has its own. The ad methods are not part of this, and QfqSdkManager, which calls initAds with a context and its config info, needs no change.

A test should capture the PreInitCallback given to QbSdk and drive it by hand. It should pin down that the state is STARTING after initX5, CORE_READY after the core signal, and X5_VIEW or SYSTEM_VIEW after true or false. It should also send the core signal after the view signal and expect no step back, register one listener before and one after the outcome and expect exactly one call each with the same value, and call initX5 a second time after the outcome and expect the state to stand.

@@ -1,14 +1,17 @@
 /*
  * Starts the app's web and ad components. initX5 configures and then starts the X5 web engine
  * through QbSdk, and isMainProcess tells whether the caller runs in the app's main process. Three
- * more methods hand initialization or a listener to the AdManager2 singleton.
+ * more methods hand initialization or a listener to the AdManager2 singleton. getX5State and
+ * whenX5Settled let callers follow how the X5 start went.
  */
 package app.ads5;
 
 import android.app.ActivityManager;
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ads.sdk.AdManager2;
 import app.ads.sdk.AdEventListener;
@@ -16,6 +19,26 @@
 import codec.StringDecoder;
 
 public class WebViewInitializer {
+
+    /**
+     * Progress of the X5 start. X5_VIEW and SYSTEM_VIEW are the two settled outcomes.
+     */
+    public enum X5State {
+        IDLE,
+        STARTING,
+        CORE_READY,
+        X5_VIEW,
+        SYSTEM_VIEW
+    }
+
+    public interface X5StateListener {
+        void onX5Settled(boolean isX5);
+    }
+
+    // Guards x5State and x5Waiting. Listeners are never called while it is held.
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5StateListener> x5Waiting = new ArrayList<X5StateListener>();
+    private static X5State x5State = X5State.IDLE;
 
     public static void initX5(Application application) {
         // Both settings are set to TRUE and passed to initTbsSettings before initX5Environment, so
@@ -27,18 +50,22 @@
         com.tencent.smtt.sdk.QbSdk.initTbsSettings(webSettings);
         stubLong("", 0.47331423F, "");
 
-        // Both callback bodies are empty, so neither the view-ready nor the core-ready signal is
-        // acted on.
+        // The core-ready signal only moves the progress on. The view-ready signal carries the
+        // outcome and releases the waiting listeners.
         com.tencent.smtt.sdk.QbSdk.PreInitCallback preInitCallback = new com.tencent.smtt.sdk.QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5) {
+                settleX5(isX5);
             }
 
             @Override
             public void onCoreInitFinished() {
+                advanceX5(X5State.STARTING, X5State.CORE_READY);
             }
         };
         stubLong("", 0.48794842F, "");
+        // Set before the start, so a signal sent during the call already finds STARTING.
+        advanceX5(X5State.IDLE, X5State.STARTING);
         com.tencent.smtt.sdk.QbSdk.initX5Environment(application, preInitCallback);
     }
 
@@ -62,6 +89,28 @@
             stubFloat(true);
         }
         return false;
+    }
+
+    public static X5State getX5State() {
+        synchronized (X5_LOCK) {
+            return x5State;
+        }
+    }
+
+    /**
+     * Calls the listener once with the outcome of the X5 start: at once on the calling thread if
+     * it is known, otherwise later on the thread that reports it.
+     */
+    public static void whenX5Settled(X5StateListener listener) {
+        boolean isX5;
+        synchronized (X5_LOCK) {
+            if (x5State != X5State.X5_VIEW && x5State != X5State.SYSTEM_VIEW) {
+                x5Waiting.add(listener);
+                return;
+            }
+            isX5 = x5State == X5State.X5_VIEW;
+        }
+        listener.onX5Settled(isX5);
     }
 
     /**
@@ -90,6 +139,28 @@
         AdManager2.getInstance().init(listener);
     }
 
+    // Moves on only from the expected state, so a late signal or a second start cannot undo a
+    // settled outcome.
+    private static void advanceX5(X5State from, X5State to) {
+        synchronized (X5_LOCK) {
+            if (x5State == from) {
+                x5State = to;
+            }
+        }
+    }
+
+    private static void settleX5(boolean isX5) {
+        List<X5StateListener> ready;
+        synchronized (X5_LOCK) {
+            x5State = isX5 ? X5State.X5_VIEW : X5State.SYSTEM_VIEW;
+            ready = new ArrayList<X5StateListener>(x5Waiting);
+            x5Waiting.clear();
+        }
+        for (X5StateListener listener : ready) {
+            listener.onX5Settled(isX5);
+        }
+    }
+
     /**
      * Both helpers return fixed values regardless of their arguments, and every call in this class
      * discards the result.
